The detail box throws away blank lines in its text, so every paragraph is stacked at the same spacing. Item descriptions that have separate sections, such as an effect text, then a note, then a price row, run together into one block that is hard to scan. A blank line in the text should leave a small visible gap between the paragraphs around it. It should also stop a registered continuation line from being glued onto the paragraph above it. Scrolling, the scroll limit and the text hit regions must account for the extra space.

Today `tach` splits the formatted string on newlines and skips any line whose raw text is empty. A line that is only spaces, or only a style digit, ends up with an empty `thi` and is skipped as well. The only things kept per paragraph are its text in `doan` and its colour style in `mauDoan`, so nothing remembers that a blank line was there. `ve` then builds the `noi` vector from those arrays. Each text paragraph adds `hang.length * CAO_DOAN` to `caoThu` and each price row adds `CAO_DONG`. With no record of the blank line, the layout has nothing to space out.

I want to record, for each paragraph, whether at least one blank line came before it. I'll keep that in a third parallel array, `cachDoan`, next to `doan` and `mauDoan`. `tach` rebuilds all three together, so the cache keyed by `daTach` stays consistent. A local flag `trong` is set when a line trims to nothing, copied into the paragraph that gets added next, and then cleared. Several blank lines in a row therefore collapse into one gap, which is the usual reading of extra blank lines.

Lines that are only a style digit, such as "3", keep their current meaning: they are dropped and they do not mark a gap. Only lines that are empty or all spaces count as blank. A trailing newline makes the final `raw` empty because the loop runs up to `len` inclusive. That sets `trong` with no paragraph after it, so it has no effect. A blank line between the title and the first content paragraph is recorded but ignored in `ve`, because the divider drawn at `duongKe` already separates the title from the content. That is why the check is `i > 1 && cachDoan[i]`.

The joining rule through `NOI` also has to change. A line registered with `ghiNoi` is currently appended to the previous paragraph whenever the styles match. If a blank line stands between them, the author clearly meant a break, so gluing the two together would defeat the gap. I'll add `!trong` to that condition. Text without blank lines joins exactly as before. The inventory code registers description lines through `ghiNoi`, and its joins keep working unless that text actually contains blank lines.

For the layout, I considered turning the gap into an empty text paragraph with a one-line `String[]`. That would cost a full `CAO_DOAN`, which is too much. It would also call `ghiChu` with an empty width and put a useless entry into `CHU`. A dedicated marker is cleaner: an `Object[]` whose first element is an `Integer` height. The drawing loop already branches on `phan[0] instanceof String` for price rows and treats everything else as a `String[]` paragraph. I'll add an `Integer` branch in front of those that only moves `dong` down and records nothing in `CHU`.

The gap height is `CAO_CACH = CAO_DOAN / 2`, computed from the same font height as the paragraph lines so it scales with the large-screen theme. It goes into `caoThu` at the same time as the marker is added, so everything that depends on `caoThu` picks it up without further changes. That covers the overflow check against `Bang.caoTamToiDa()`, the visible height `biB`, the scroll limit `cuon`, the clamping of `thu` and the thumb size `keoC`. The price-row hit area and the per-line visibility test both compare against `dong`, which now includes the gap, so clipping stays correct.

Here is an example with the text "Tiêu đề\nDòng A\n\nDòng B", no gems, and both lines short enough to fit one row. Assume CAO_DOAN is 16. Today `tach` produces three paragraphs, `caoThu` is 32, and "Dòng B" is drawn 16 pixels below "Dòng A". With the new lines, `cachDoan` is false for "Dòng A" and true for "Dòng B". `noi` becomes paragraph, gap marker, paragraph, so `caoThu` is 40 and "Dòng B" sits 24 pixels below "Dòng A". The box grows by 8 pixels, or, if it is already at the height limit, `cuon` grows by 8.

In a second example, "Tiêu đề\n\nDòng A" keeps `caoThu` at 16 because the gap is right after the title. In a third, "Tiêu đề\nDòng A\n\nX" where "X" was registered with `ghiNoi`, "X" stays its own paragraph after a gap instead of being merged into "Dòng A".

The comments need updating too. The class comment should mention that a blank line spaces paragraphs apart. The note in `tach` that says empty lines are dropped becomes partly false, because they are still dropped as text but now mark the next paragraph. The NOI comment needs the exception for an intervening blank line. `doanKiem` still returns only the paragraph texts, and their count changes only when a blank line keeps a registered line from being joined, because blank lines never become paragraphs.

A test should check that `doanKiem` gives the same list with or without blank lines. It should also check that `ve` returns a larger height or larger `cuon` when a blank line separates two content paragraphs but not when one follows the title. Consecutive blank lines should give a single gap, and a registered line after a blank line should not be joined.

@@ -12,6 +12,7 @@
 /**
  * <b>Hộp chi tiết</b> - hộp bật ra hiển thị mô tả: dòng đầu là tiêu đề, các dòng sau là
  * nội dung hoặc dòng giá. Chữ số đầu mỗi dòng (nếu có) là kiểu màu của dòng đó.
+ * Dòng trống giữa hai đoạn nội dung để lại một khoảng cách nhỏ giữa chúng.
  */
 public final class HopChiTiet {
 	private HopChiTiet() {
@@ -37,6 +38,8 @@
 	private static String[] doan = new String[0];
 	/** Kiểu màu của mỗi đoạn, song song với {@link #doan}. */
 	private static int[] mauDoan = new int[0];
+	/** Đoạn nào có dòng trống đứng trước, song song với {@link #doan}. */
+	private static boolean[] cachDoan = new boolean[0];
 	/** Màu chữ theo kiểu 1..5. */
 	private static final int[] MAU_DONG = {0, 0x48D058, 0x3FA0F0, 0xC060F0, 0xFFCB05, 0xF04830};
 
@@ -80,8 +83,13 @@
 
 		final Vector noi = new Vector();
 		int caoThu = caoNgoc;
+		/** Khoảng cách do dòng trống giữa hai đoạn nội dung. */
+		final int CAO_CACH = CAO_DOAN / 2;
 		for (int i = 1; i < doan.length; i++) {
 			int kieuMau = mauDoan[i];
+			// A blank line only spaces content paragraphs apart; one right after the title is ignored
+			// because the divider already separates them.
+			if (i > 1 && cachDoan[i]) { noi.addElement(new Object[] { new Integer(CAO_CACH) }); caoThu += CAO_CACH; }
 			Object di = gia(doan[i]);
 			if (di != null) { noi.addElement(di); caoThu += CAO_DONG; }
 			else {
@@ -165,7 +173,10 @@
 		}
 		for (int i = 0; i < noi.size(); i++) {
 			Object[] phan = (Object[]) noi.elementAt(i);
-			if (phan[0] instanceof String) {
+			if (phan[0] instanceof Integer) {
+				/** Khoảng cách giữa hai đoạn: chỉ dời xuống, không vẽ gì. */
+				dong += ((Integer) phan[0]).intValue();
+			} else if (phan[0] instanceof String) {
 				/** Dòng giá: nhãn, biểu tượng tiền, số tiền. */
 				String nhan = (String) phan[0];
 				int tien = ((Integer) phan[1]).intValue();
@@ -291,28 +302,34 @@
 		if (dinhDang.equals(daTach)) return;
 		Vector doan = new Vector();
 		Vector mauD = new Vector();
+		Vector cachD = new Vector();
 		int len = dinhDang.length();
+		/** Đã gặp dòng trống kể từ đoạn vừa thêm. */
+		boolean trong = false;
 		// Looping up to len, inclusive, makes the last line (the one with no trailing newline) get
-		// read. Empty lines and lines that are only a style digit are dropped.
+		// read. Empty lines and lines that are only a style digit are dropped; a blank line (empty
+		// or only spaces) also marks the next paragraph as spaced, several in a row count once.
 		for (int i = 0; i <= len;) {
 			int nang = dinhDang.indexOf('\n', i);
 			if (nang < 0) nang = len;
 			String raw = dinhDang.substring(i, nang);
 			i = nang + 1;
-			if (raw.length() == 0) continue;
+			if (raw.trim().length() == 0) { trong = true; continue; }
 			boolean coSo = raw.charAt(0) >= '0' && raw.charAt(0) <= '9';
 			int loai = coSo ? raw.charAt(0) - '0' : 0;
 			String thi = coSo ? raw.substring(1) : raw;
 			thi = thi.trim();
 			if (thi.length() == 0) continue;
 			int n = doan.size();
-			/** Dòng đã ghi ở NOI và cùng kiểu với đoạn trước thì nối vào đoạn đó. */
-			if (n > 0 && NOI.containsKey(raw) && ((Integer) mauD.elementAt(n - 1)).intValue() == loai) {
+			/** Dòng đã ghi ở NOI và cùng kiểu với đoạn trước thì nối vào đoạn đó, trừ khi có dòng trống xen giữa. */
+			if (n > 0 && !trong && NOI.containsKey(raw) && ((Integer) mauD.elementAt(n - 1)).intValue() == loai) {
 				doan.setElementAt(doan.elementAt(n - 1) + " " + thi, n - 1); continue; }
 			doan.addElement(thi); mauD.addElement(new Integer(loai));
-		}
-		HopChiTiet.doan = new String[doan.size()]; mauDoan = new int[doan.size()];
-		for (int i = 0; i < HopChiTiet.doan.length; i++) { HopChiTiet.doan[i] = (String) doan.elementAt(i); mauDoan[i] = ((Integer) mauD.elementAt(i)).intValue(); }
+			cachD.addElement(trong ? Boolean.TRUE : Boolean.FALSE); trong = false;
+		}
+		HopChiTiet.doan = new String[doan.size()]; mauDoan = new int[doan.size()]; cachDoan = new boolean[doan.size()];
+		for (int i = 0; i < HopChiTiet.doan.length; i++) { HopChiTiet.doan[i] = (String) doan.elementAt(i); mauDoan[i] = ((Integer) mauD.elementAt(i)).intValue();
+			cachDoan[i] = ((Boolean) cachD.elementAt(i)).booleanValue(); }
 		daTach = dinhDang;
 	}
 
